When a list row's ImageView is reused for a new picture that isn't cached yet, it keeps showing the previous picture until the new file has been decoded. If the file cannot be decoded at all, because it is missing or not an image, the old picture stays there for good. Both make rows look like they belong to the wrong item.

Callers should be able to ask for a placeholder image while a load is pending and an error image when decoding fails. Existing calls must behave exactly as they do now.

Today `loadImage` tags the view with the path and checks the memory cache. On a hit it sets the bitmap and returns. On a miss it works out a target size, queues a decode task and schedules a pool runnable that pulls a task from the deque. Nothing is done to the view on a miss. Whatever drawable it already had stays until the UI-thread runnable calls `setImageBitmap`. That runnable only sets the bitmap if the tag still equals the path.

In a recycling list, the view being loaded usually still holds the bitmap of the row it showed before. The tag check stops a late result from landing in the wrong row. It does nothing about the stale picture shown in the meantime.

The failure path is worse. `decode` ends with `BitmapFactory.decodeFile(path, opts)`, which returns null for a missing or unreadable file. The task then hits `if (bitmap == null) { return; }`. No UI-thread runnable is posted, so the view keeps the previous row's image until it is recycled again.

A concrete case: a view currently shows the bitmap of path A and is asked to load path B, which is not cached. Under the present lines it shows A until B decodes. If B is a deleted file, it shows A indefinitely. Under the new lines, calling `loadImage(B, view, loading, error)` sets `loading` on the view at once, in the same call on the UI thread. If the decode returns null, it posts a runnable that sets `error`, but only while the tag is still B. If the row was rebound to C in the meantime, the error is dropped, just as a late success would be.

The loader is a process-wide singleton fetched with `getInstance(3, TaskOrder.LIFO)` from both a chat view holder and a directory popup. Those screens probably want different placeholders, so a global setter on the singleton would make one screen's choice leak into the other. I am making the images per-call arguments instead. There is a new four-argument `loadImage(path, view, loadingResId, errorResId)`. The existing two-argument method delegates to it with a sentinel meaning "leave the view alone". That sentinel is a public `NO_IMAGE` constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Naming it is clearer at call sites than a bare 0.

The two-argument method must keep its current behavior exactly. With `NO_IMAGE` for both ids, the placeholder branch is skipped and the view is untouched on a miss. On failure, the error branch is skipped and the task just returns. So the existing `imageLoader.loadImage(imageUrl, view)` call compiles and behaves as before. The class javadoc and the two-argument method's comment stay true. The class comment gets one more sentence about the new option.

The placeholder is set only on a cache miss. A hit already replaces the image synchronously, and flashing a placeholder there would only add flicker. I set the placeholder after the cache check and before `targetSize(view)`. `setImageResource` does not change the view's measured width or height synchronously, so the size computed for decoding is the same either way. It still comes from `getWidth`/`getHeight`, then the layout params, then the display metrics.

The error image has to reach the view from a pool thread, so it goes through `uiHandler` like the success path. It repeats the same `path.equals(view.getTag())` guard. I am putting that in a small private `showError(path, view, errorResId)` helper next to `targetSize`. This keeps the anonymous task readable, and the posting logic lives in one place. `errorResId` must be final because the anonymous task captures it. `loadingResId` is only used on the calling thread, so it need not be.

A failed decode is still not cached, and it should stay that way. The next request for the same path tries the decode again. That matters if the file was simply not written yet when the first request ran, which can happen in a chat where images arrive asynchronously. I also considered making `decode` bail out early when `inJustDecodeBounds` reports no size. The final `decodeFile` already returns null in that case, so the existing null check covers it and I am leaving `decode` alone.

Some behavior stays the same on purpose. Task ordering through `tasks.pollLast()`/`pollFirst()` is unchanged, as are the cache size and key, and the rule that only the latest request for a view may set its image. The placeholder and error image are plain resources set with `setImageResource`, so they never enter the `LruCache` and do not count against its byte budget.

A test should pin down the following. The two-argument call leaves the view's drawable untouched on a miss. The four-argument call sets the loading resource synchronously on a miss but not on a hit. A path that decodes to null ends with the error resource on the view once the main looper runs. A view retagged to another path before the failure is posted keeps that other path's content. Passing `NO_IMAGE` as the error id leaves the placeholder in place after a failure. Finally, a failed path can later succeed once the file exists, because nothing negative was cached.

@@ -16,10 +16,15 @@
 /**
  * Loads local image files into ImageViews on a small thread pool, scaled down to the view's size
  * and kept in a memory cache; pending loads run oldest first (FIFO) or newest first (LIFO).
+ * A caller may ask for a placeholder resource while a load is pending and an error resource
+ * for files that cannot be decoded.
  */
 public class QueuedImageLoader {
 
     public enum TaskOrder { FIFO, LIFO }
+
+    /** Resource id meaning "no image": the view is left as it is. */
+    public static final int NO_IMAGE = 0;
 
     private static QueuedImageLoader instance;
 
@@ -51,11 +56,24 @@
 
     /** Shows the file at path in view; a recycled view only gets the image of its latest request. */
     public void loadImage(final String path, final ImageView view) {
+        loadImage(path, view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageView)}, but shows loadingResId in view until the file is
+     * decoded and errorResId if it cannot be decoded. Pass {@link #NO_IMAGE} for either to leave
+     * the view as it is in that case.
+     */
+    public void loadImage(final String path, final ImageView view, int loadingResId,
+                          final int errorResId) {
         view.setTag(path);
         Bitmap cached = cache.get(path);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (loadingResId != NO_IMAGE) {
+            view.setImageResource(loadingResId);
         }
         final int[] size = targetSize(view);
         tasks.add(new Runnable() {
@@ -63,6 +81,9 @@
             public void run() {
                 final Bitmap bitmap = decode(path, size[0], size[1]);
                 if (bitmap == null) {
+                    if (errorResId != NO_IMAGE) {
+                        showError(path, view, errorResId);
+                    }
                     return;
                 }
                 cache.put(path, bitmap);
@@ -82,6 +103,18 @@
                 Runnable task = order == TaskOrder.LIFO ? tasks.pollLast() : tasks.pollFirst();
                 if (task != null) {
                     task.run();
+                }
+            }
+        });
+    }
+
+    /** Posts errorResId to view on the UI thread unless view has since been reused for another path. */
+    private void showError(final String path, final ImageView view, final int errorResId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(view.getTag())) {
+                    view.setImageResource(errorResId);
                 }
             }
         });
